Failures on this greeting screen leave almost no trace. saveBitmap drops some exceptions silently. saveGIF logs leftover messages about URL connections and background tasks that do not match what it actually does, and prints its errors to stdout. The screen also gives no sign of an unknown category, a missing background drawable, a GIF value with no size rule, or an interstitial that fails to show. When sharing or cleanup fails, nobody can tell why.

Every failure and key step here should be logged through android.util.Log under a tag that names this screen instead of "GIF". Behaviour must not change.

This activity does three things that can fail: it builds the greeting from intent extras, it shows an interstitial, and it saves the greeting so it can be shared. Its diagnostics are uneven across all three. In saveBitmap the outer catch block is empty. On API 29 and later, a null Uri from resolver.insert makes Objects.requireNonNull throw, and the inner catch only handles FileNotFoundException, so that exception reaches the empty catch and disappears. Below API 29, a failure while writing returns null from catch (Exception e) without a word. The share runnable then shows "Image could not be saved", and neither the user nor a developer learns the cause.

saveGIF logs a lot, but the messages are misleading. They talk about "url open connection", "url get input stream" and "on do in background", as if the method downloaded something in an AsyncTask. In fact it opens the asset gif_N.gif and copies it on the main thread. The real failures go to System.out.println with strings of '@' and '#' characters, or to printStackTrace. Neither can be filtered by tag, and the println calls in the catch blocks only print the message and drop the stack trace. All of these logs use the tag "GIF", even though the class also handles PNG images and ads.

onCreate has its own gaps. It prints "click value" with System.out.println after category has been read but leaves category out, so the two values that decide what the screen shows never show up together. If getIdentifier finds no drawable named background_N, it returns 0. BitmapFactory.decodeResource then probably returns null, and resizeImageToNewSize fails on image.getWidth() with a bare NullPointerException. That stack trace says nothing about which resource was missing. A category other than "images" or "gif" falls through the switch with no default, so the screen stays blank without explanation. The same happens with a GIF value outside the listed cases, which keeps the layout's own size.

For ads, onAdFailedToShowFullScreenContent receives an AdError and ignores it. The catch around the interstitial setup ignores its exception too. Both hide the reason a full screen ad never appeared. isApplicationSentToBackground catches every exception and returns false, so a failure to read running tasks looks exactly like "in the foreground". The background branch of the share listener deletes the last saved file and the MediaStore row, but it ignores both the boolean from file.delete() and the row count from the resolver.

My approach is to use android.util.Log everywhere. The file already imports Log and already uses a TAG field, so the simplest route is to keep that field and give it the value "GreetingsCategory". That names the screen and stays well under the old 23 character tag limit. I do not rename the field or add a second constant. It is an instance field that nothing else is likely to read, so only its value changes. Error paths use Log.e or Log.w and pass the exception as the last argument, so the full stack trace is kept. Normal steps such as reading the asset, inserting the row and writing the bytes use Log.d.

I thought about a different approach: making the save methods return an error or throw, so the caller could show a specific message. The code's own structure argues against it. The share runnables already treat a null Uri as the failure signal, and the task is diagnostic only. A toast that said more, or a changed return contract, would change behaviour that both share branches depend on. I also considered adding a Glide request listener to catch a missing GIF asset at display time. That needs Glide listener types the file does not import yet, and a missing asset already shows up in saveGIF's log when the user shares. So I leave the Glide call alone.

Some changes have to keep behaviour exactly the same. The result of bitmap.compress is currently thrown away. I store it in a local and warn when it is false, but I still close the stream and carry on as before. That means a false compress on API 29 and later still returns the inserted Uri. Below API 29, the return value of mkdirs is now checked only to log a warning, and execution still continues. In the background delete branch, the single-statement if around getContentResolver().delete gets braces, so the row count can be logged next to it. The condition is the same. The file.delete() result goes into a local before it is logged. The extra log lines in the images case sit between decodeResource and resizeImageToNewSize. They do not guard anything, so a missing drawable still crashes where it did, but the log now names the drawable first.

The new default branches in both switches only log and break. For the inner GIF switch, that matches the existing comment, which says other values keep the layout's own size. For the outer switch, I extend the comment about other categories leaving both image views empty so it also mentions the warning. I also fix the comment in saveBitmap that says the outer catch "swallows" a null-insert failure. After this change the catch logs it, and the method still returns null.

In the ad callbacks, I log the dismissal at debug level. For a failure I log adError.getCode() and adError.getMessage(). Both are plain getters on the AdError the callback already receives. The else branch, where no interstitial is loaded, gets a debug line, and the catch gets a warning with the exception. Every path still sets fullscreenAdLayout to GONE.

Here is an example with category "images" and value 99, assuming there is no background_99. Today the output shows "click value 99" on stdout, and then a NullPointerException inside resizeImageToNewSize. With the change, the debug log reads "Opening greeting: category=images, value=99", and an error line reads "No drawable named background_99 for value 99". The same NullPointerException follows, so a crash report now comes with the missing resource name beside it. For a category of "video", the screen used to stay empty with no output. Now it logs "Unknown category video, nothing is shown".

A second example is sharing GIF value 4 on API 29 or later when gif_4.gif is missing. Today getAssets().open throws, and the only output is a stdout line starting with "############### cathed exc" followed by the exception message, which is probably the asset name. With the change, Log.e under "GreetingsCategory" reads "saveGIF: could not save gif_4.gif" and includes the stack trace. uri stays null, the dialog is still dismissed, and the caller still shows the same toast. When the asset does exist, the debug lines now report the byte count read, the inserted row's Uri, and the bytes written to it, in place of the old AsyncTask-style messages.

One edge case stays as it is. If the app is judged to be in the background before anything has been saved, shareUri is null and new File(shareUri.getPath()) still throws. The new debug line runs just before that and prints "deleting null", which makes the cause obvious. In saveGIF's outer catch, assetName is out of scope, so I rebuild the asset name from clickValue. The pre-API-29 inner catch can use file, which is assigned before that inner try.

For tests, GreetingsTest probably runs this activity under a Robolectric-style harness, so the shadow log can be checked. The useful checks are these. An intent with an unknown category produces a warning under "GreetingsCategory" and no crash. A GIF value with no size rule, such as 20, produces the "No layout size" warning. A successful GIF share produces debug lines for the read and the write, with the same byte count in both. A test should also confirm that the share result is unchanged: on success a Uri string is still passed to ShareActivity, and on failure there is still a toast with no new activity.

@@ -108,7 +108,7 @@
      * Set only by the pre-API-29 branch of saveGIF, to the absolute path of the written file.
      */
     String savedFilePath;
-    String TAG = "GIF";
+    String TAG = "GreetingsCategory";
     boolean alreadyClick = false;
 
     /**
@@ -142,10 +142,12 @@
             if (!tasks.isEmpty()) {
                 ComponentName topActivity = tasks.get(0).topActivity;
                 if (!topActivity.getPackageName().equals(context.getPackageName())) {
+                    Log.d(TAG, "isApplicationSentToBackground: top activity belongs to " + topActivity.getPackageName());
                     return true;
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "isApplicationSentToBackground: could not read running tasks, assuming foreground", e);
             return false;
         }
         return false;
@@ -216,6 +218,7 @@
                     public void onAdDismissedFullScreenContent() {
                         //on ad dismissed
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial dismissed, requesting a new one");
                         //make ad layout gone
                         fullscreenAdLayout.setVisibility(View.GONE);
                         //reload ads
@@ -226,6 +229,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         //if failed to show ad
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                         //make ad layout gone
                         fullscreenAdLayout.setVisibility(View.GONE);
                         //reload ad
@@ -234,9 +238,11 @@
                 });
 
             } else {
+                Log.d(TAG, "No interstitial loaded, skipping full screen ad");
                 fullscreenAdLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not set up the interstitial", e);
             fullscreenAdLayout.setVisibility(View.GONE);
 
         }
@@ -250,9 +256,10 @@
         // or gif_0.
         clickValue = getIntent().getExtras().getInt("value");
         category = getIntent().getStringExtra("category");
-        System.out.println("click value " + clickValue);
+        Log.d(TAG, "Opening greeting: category=" + category + ", value=" + clickValue);
         // category must not be null, since a switch on a null String throws NullPointerException.
-        // Any value other than "images" or "gif" leaves both image views empty.
+        // Any value other than "images" or "gif" leaves both image views empty and is logged as a
+        // warning.
         switch (category) {
             case "images":
                 String backgroundName = "background_" + clickValue;
@@ -261,6 +268,11 @@
                 backgroundResId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
 
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
+                if (backgroundResId == 0) {
+                    Log.e(TAG, "No drawable named " + backgroundName + " for value " + clickValue);
+                } else if (backgroundBitmap == null) {
+                    Log.e(TAG, "Could not decode drawable " + backgroundName + " (id " + backgroundResId + ")");
+                }
                 // Fits the image inside the screen minus 125 dp. Example: a 1080x2340 screen at
                 // density 2.75 gives a target height of 2340 - 343.75, truncated to 1996.
                 backgroundBitmap = resizeImageToNewSize(backgroundBitmap, screenWidth, (int) (screenHeight - 125 * density));
@@ -339,12 +351,18 @@
                         contentLayout.getLayoutParams().height = screenWidth;
                         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         break;
+                    default:
+                        Log.w(TAG, "No layout size for GIF value " + clickValue + ", keeping the layout's own size");
+                        break;
 
                 }
 
                 String gifpath = "gif_" + clickValue;
                 Glide.with(this).load(Uri.parse("file:///android_asset/" + gifpath + ".gif")).into(gifImageView);
 
+                break;
+            default:
+                Log.w(TAG, "Unknown category " + category + ", nothing is shown");
                 break;
         }
 
@@ -439,6 +457,7 @@
                             break;
                     }
                 } else {
+                    Log.d(TAG, "Share tapped while in background, deleting " + shareUri);
                     final File file = new File(shareUri.getPath());
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -447,12 +466,15 @@
                             String filePath = shareUri.getPath();
 
                             if (file.exists()) {
-                                file.delete();
+                                boolean deleted = file.delete();
+                                Log.d(TAG, "Deleted file " + filePath + ": " + deleted);
                             }
                             // Content Uris, from API 29 and later, are removed through the
                             // resolver, which deletes the MediaStore row and its file.
-                            if (ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme()))
-                                getContentResolver().delete(shareUri, null, null);
+                            if (ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme())) {
+                                int rows = getContentResolver().delete(shareUri, null, null);
+                                Log.d(TAG, "Deleted " + rows + " MediaStore row(s) for " + shareUri);
+                            }
                             // The rescan lets the media index notice that a file at this path has
                             // gone.
                             MediaScannerConnection.scanFile(GreetingsCategoryActivity.this, new String[]{filePath}, null, null);
@@ -534,16 +556,20 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "HappyDiwaliFrames");
 
-                 // If insert returns null, requireNonNull throws, the outer catch swallows it, and
+                 // If insert returns null, requireNonNull throws, the outer catch logs it, and
                  // the method returns null.
                  uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Log.d(TAG, "saveBitmap: inserted MediaStore row " + uri);
                 try {
                     OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(uri));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!compressed) {
+                        Log.w(TAG, "saveBitmap: PNG compression reported failure for " + uri);
+                    }
                     Objects.requireNonNull(fos);
                     fos.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: could not open output stream for " + uri, e);
                 }
 
             } else {
@@ -551,9 +577,11 @@
                 // is created.
                 if (bitmap != null) {
                     if (bitmap.isRecycled()) {
+                        Log.w(TAG, "saveBitmap: bitmap is recycled, nothing saved");
                         return null;
                     }
                 } else {
+                    Log.w(TAG, "saveBitmap: bitmap is null, nothing saved");
                     return null;
                 }
 
@@ -561,7 +589,9 @@
                 // created on first use.
                 File sdCardDirectory = new File(Environment.getExternalStorageDirectory() + "/HappyDiwaliFrames");
                 if (!sdCardDirectory.exists()) {
-                    sdCardDirectory.mkdirs();
+                    if (!sdCardDirectory.mkdirs()) {
+                        Log.w(TAG, "saveBitmap: could not create " + sdCardDirectory.getAbsolutePath());
+                    }
                 }
 
                 File file = new File(sdCardDirectory, String.format("%s_%d.png", "HappyDiwaliFrames", imageName));
@@ -580,12 +610,16 @@
                     }
                 }
                 try {
-                    // Any failure while opening, compressing or closing returns null, and nothing
-                    // is added to MediaStore.
+                    // Any exception while opening, compressing or closing is logged and returns
+                    // null, and nothing is added to MediaStore.
                     OutputStream outStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    if (!compressed) {
+                        Log.w(TAG, "saveBitmap: PNG compression reported failure for " + file.getAbsolutePath());
+                    }
                     outStream.close();
                 } catch (Exception e) {
+                    Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
                     return null;
                 }
 
@@ -595,12 +629,14 @@
                 image.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                  uri = Uri.fromFile(file.getAbsoluteFile());
 
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                Log.d(TAG, "saveBitmap: wrote " + file.getAbsolutePath() + ", MediaStore row " + row);
                 return uri;
 
 
             }
         } catch (Exception exception) {
+            Log.e(TAG, "saveBitmap: could not save image", exception);
         }
         return uri;
     }
@@ -631,44 +667,40 @@
 
 
                 String assetName = "gif_" + clickValue;
-                Log.d(TAG, "on do in background, url open connection");
+                Log.d(TAG, "saveGIF: reading asset " + assetName + ".gif");
                 // The asset is read completely before MediaStore is touched, so a missing
                 // gif_N.gif throws here and no empty row is inserted.
                 assetStream = getResources().getAssets().open(assetName + ".gif");
-                Log.d(TAG, "on do in background, url get input stream");
                 BufferedInputStream buf = new BufferedInputStream(assetStream);
                 int ins;
-                Log.d(TAG, "on do in background, create buffered input stream");
                 baos = new ByteArrayOutputStream();
-                Log.d(TAG, "on do in background, create buffered array output stream");
-                Log.d(TAG, "on do in background, write byte to baos");
                 // Reads one byte at a time through the buffer and keeps the whole GIF in memory
                 // before writing it in a single call.
                 while ((ins = buf.read()) != -1) {
                     baos.write(ins);
                 }
+                Log.d(TAG, "saveGIF: read " + baos.size() + " bytes from " + assetName + ".gif");
                 // The row is inserted with the display name, MIME type and Pictures subfolder set
                 // above, and its Uri becomes the return value.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Log.d(TAG, "saveGIF: inserted MediaStore row " + uri);
 
                 try {
                     OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(uri));
                     fos.write(baos.toByteArray());
                     fos.close();
+                    Log.d(TAG, "saveGIF: wrote " + baos.size() + " bytes to " + uri);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    System.out.println("@@@@@@@@@@@2 catch inside " + e.getMessage());
-                }
-
-
-                Log.d(TAG, "on do in background, write to fos");
+                    Log.e(TAG, "saveGIF: could not open output stream for " + uri, e);
+                }
+
+
                 assetStream.close();
-                Log.d(TAG, "on do in background, done write to fos");
 
 
             } catch (Exception exception) {
-                System.out.println("############### cathed exc " + exception.getMessage());
+                Log.e(TAG, "saveGIF: could not save gif_" + clickValue + ".gif", exception);
             }
 
 
@@ -695,31 +727,25 @@
                 try {
 
                     String assetName = "gif_" + clickValue;
-                    Log.d(TAG, "on do in background, url open connection");
+                    Log.d(TAG, "saveGIF: reading asset " + assetName + ".gif");
                     InputStream assetStream = getResources().getAssets().open(assetName + ".gif");
-                    Log.d(TAG, "on do in background, url get input stream");
                     BufferedInputStream buf = new BufferedInputStream(assetStream);
                     int ins;
-                    Log.d(TAG, "on do in background, create buffered input stream");
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Log.d(TAG, "on do in background, create buffered array output stream");
-                    Log.d(TAG, "on do in background, write byte to baos");
                     while ((ins = buf.read()) != -1) {
                         baos.write(ins);
                     }
-                    Log.d(TAG, "on do in background, done write");
-
-                    Log.d(TAG, "on do in background, create fos");
+                    Log.d(TAG, "saveGIF: read " + baos.size() + " bytes from " + assetName + ".gif");
+
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(baos.toByteArray());
                     // The path is recorded once the bytes are written, before the stream is closed
                     // and the MediaStore row is added.
                     savedFilePath = file.getAbsolutePath();
-                    Log.d(TAG, "on do in background, write to fos");
                     fos.flush();
                     fos.close();
                     assetStream.close();
-                    Log.d(TAG, "on do in background, done write to fos");
+                    Log.d(TAG, "saveGIF: wrote " + baos.size() + " bytes to " + savedFilePath);
 
                     ContentValues image = new ContentValues(3);
                     image.put(MediaStore.Images.Media.TITLE, "HappyDiwaliFrames");
@@ -727,17 +753,16 @@
                     image.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                      uri = Uri.fromFile(file.getAbsoluteFile());
 
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                    Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                    Log.d(TAG, "saveGIF: inserted MediaStore row " + row);
 
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("############################ catch " + e);
+                    Log.e(TAG, "saveGIF: could not save gif_" + clickValue + ".gif to " + file.getAbsolutePath(), e);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
-                System.out.println("############################ catch " + exception);
+                Log.e(TAG, "saveGIF: could not prepare the output file", exception);
             }
         }
         // Runs on every path through the method. saveGIF is called only from the share runnable,
